The daily-mindfulness test only opens the page from a home_recomment goto that stands for recommendation 2. Nothing checks a goto that names another recommendation through its type_id, so a page that ignored the id and always showed recommendation 2 would still pass. Please cover that case: a goto with a type_id should open the mindfulness page for that recommendation, keep the goto's title, and make the page ask the API for that recommendation's practices. The existing checks must stay as strict as they are, and the file's opening description should still match its tests.

The header describes a single route into the mindfulness page: a home_recomment goto that opens MindfulnessActivity for recommendation 2, after which the second tab is selected and the first practice tapped. Recommendation 2 is what the page falls back to when the goto carries no type_id. That makes the present flow a test of the default, and the default is the one value that cannot tell whether the id in a goto is read at all.

The two cases are easy to put side by side. A goto whose params hold only a title should give a recommendId extra of "2". A goto whose params hold type_id "5" and the title 睡前放松 should give "5" with that title. Suppose the handler dropped type_id: the first goto would still give "2" and the present flow would stay green, while the second would also give "2", with nothing in the file to notice. With the new test, the pair "2" to 睡前放松 fails against the expected "5" to 睡前放松.

Checking the intent alone is only half of it. The extra could be right while the page asks for a fixed recommendation. So the new test builds the page from the captured intent, selects the teacher-led tab and waits until the API has been asked for homepage-recomment/5. I match on that fragment without a leading slash or any query, because the exact recorded form of a request belongs to LocalApi and is not something this test should pin down.

The order on the page matters a little. I wait for the mindfulness/autonomy request before switching tabs, since that request shows that the first tab has begun its work, and only then select the tab at index 1. The practices request may be sent when the page is built or when the tab is shown. I have not settled which, and the test does not need to know, because the last wait accepts a request recorded at either moment. Both answers are the empty list "[]": the question is which recommendation is asked for, not how its cards look, and tapping a practice through to the player is already the business of the first test.

The new test needs the same start as the first one: the toaster, the router's context, its route table and services, a signed-in user and the home account. Copying those lines would leave two versions of the app's start to keep in step, so I move them into a private startApp that returns the Global instance, and the first test takes its app from there. The calls keep their order and their comment, so the first test starts from the same state as before. Only the place where the steps are written changes.

I leave the rendering test out of this. It uses a bare activity and starts only part of the router, so sending it through startApp would give it a route table and a toaster that it has no use for, and would blur what it depends on. I also considered folding both gotos into one test with a loop over ids. I decided against it: the default and the explicit id are separate promises, and a failure should name the one that broke. Two opened pages in one test would also share a single list of recorded requests, so a request from the first page could be mistaken for one from the second.

One thing still has to be checked when this is run: the route table is now loaded by two tests, possibly in the same process. The router's context and services are already set up more than once across the tests, so a repeated load is probably harmless, but it is the first place I would look if the second goto failed to start anything. The id is written as a string in the goto's JSON because the extra is read back as a string.

The header counts the tests by position, so it becomes wrong once a test sits between the two it describes. I reword it so that the type_id case is the second test and the rendering case the third, and the sentence about LocalApi's answers keeps its meaning.

@@ -2,9 +2,11 @@
  * Checks the daily-mindfulness flow and one rendering case. The first test starts the router as
  * the app would, then sends a home_recomment goto that opens MindfulnessActivity for
  * recommendation 2. On that page it selects the second tab and taps the first practice, whose goto
- * starts the audio player with the media URL. The second test renders a short card list and then a
- * longer one into a bare activity before the main looper runs, and checks that all three cards lay
- * out. LocalApi answers come from its data map, keyed by path, and are reset in stop.
+ * starts the audio player with the media URL. The second test sends such a goto with a type_id and
+ * checks that the page opens for that recommendation and asks for it. The third test renders a
+ * short card list and then a longer one into a bare activity before the main looper runs, and
+ * checks that all three cards lay out. LocalApi answers come from its data map, keyed by path, and
+ * are reset in stop.
  */
 package com.bribelia.module_func_home.home_page_v3
 
@@ -57,14 +59,7 @@
 
     @Test
     fun recommendCardOpensPracticesAndAPracticePlaysItsAudio() {
-        val app = ApplicationProvider.getApplicationContext<Global>()
-        Toaster.init(app)
-        // What the router does at the app's start: its context, the app's route table and services.
-        setContext(app)
-        asyncInitRouteMap(app)
-        TheRouter.routerInject.syncInitRouterInject(app)
-        AppKit.hasUserLogin = true
-        HomeAccount.use()
+        val app = startApp()
         // The quotes are escaped because this goto sits as a string value inside the card JSON
         // below.
         val audio = """{\"path\":\"common_audio_page\",\"params\":{\"media_url\":\"http://media.example/breath.mp3\",\"media_title\":\"正念呼吸\"}}"""
@@ -100,6 +95,26 @@
     }
 
     @Test
+    fun recommendCardWithATypeIdOpensThatRecommendation() {
+        val app = startApp()
+        api.data["homepage-recomment/5"] = "[]"
+        api.data["mindfulness/autonomy"] = "[]"
+
+        AppGotoHelper.handleGoto("""{"path":"home_recomment","params":{"type_id":"5","title":"睡前放松"}}""")
+        val opened = nextStarted(app)
+        assertEquals(MindfulnessActivity::class.java.name, opened.component!!.className)
+        // The goto's own type_id is used, not the default recommendation 2.
+        assertEquals("5" to "睡前放松", opened.getStringExtra("recommendId") to opened.getStringExtra("pageTitle"))
+        val page = Robolectric.buildActivity(MindfulnessActivity::class.java, opened).setup().get()
+
+        api.await { api.requests.any { it.contains("/mindfulness/autonomy") } }
+        page.findViewById<TabLayout>(HomeR.id.mindfulness_tab).getTabAt(1)!!.select()
+        // The page must also ask for the practices of that recommendation.
+        api.await { api.requests.any { it.contains("homepage-recomment/5") } }
+        page.finish()
+    }
+
+    @Test
     fun aLongerListRenderedBeforeTheFirstIsSetUpLaysOutWhole() {
         val app = ApplicationProvider.getApplicationContext<Global>()
         // The cards ask the router's account service whether the user is new.
@@ -123,6 +138,19 @@
         assertEquals(3, practices.childCount)
     }
 
+    /** Starts what a goto needs, with a signed-in user, and returns the app. */
+    private fun startApp(): Global {
+        val app = ApplicationProvider.getApplicationContext<Global>()
+        Toaster.init(app)
+        // What the router does at the app's start: its context, the app's route table and services.
+        setContext(app)
+        asyncInitRouteMap(app)
+        TheRouter.routerInject.syncInitRouterInject(app)
+        AppKit.hasUserLogin = true
+        HomeAccount.use()
+        return app
+    }
+
     private fun nextStarted(app: Global): Intent {
         var started: Intent? = null
         // The intent is captured inside the condition because await takes only a Boolean check.
